The issue summary table shows one row per item group with its quantity and price total, but it never says what all the groups add up to. Anyone who wants the overall amount has to add the price column by hand, which is slow and error-prone. Let a screen ask for a closing row that shows the grand total of the price column and stands out from the item rows. Quantities must not be added up across items, because their units can differ. An empty summary still shows only the header, and screens that do not ask for the total look as they do today.

The adapter draws a fixed header at position 0 and one row for each map entry after it, so getItemCount() returns list.size + 1. Each data row sums quantity and total over its own group only, and nothing sums across groups. The reader of the table therefore gets subtotals without the figure they lead to. The adapter already holds every issue in list, so it has all it needs to work out that figure.

I want the closing row to be opt-in. IssueSummaryAdapter builds this adapter as IssueSummarySubAdapter(activity, hashMap), and that call has to keep compiling and keep its present rows. A third constructor parameter, showTotal, with a default of false does both. I make it a val, because switching it on a live adapter would change the item count without any notification to the RecyclerView.

The other route would be for the caller to add an artificial entry to the map. That does not work well here. A data row takes its item name, pack size and unit from the first issue of its group, so the caller would have to invent an issue and put it under a key that no real item uses. The total is a matter of presentation, so it belongs next to the header, which this class already handles as a special row.

Only the price column can be summed sensibly. Each group carries its own pack size and unit, so adding 5 of one unit to 3 of another gives a number without meaning. In the closing row I leave the quantity and size cells empty. They have to be set to an empty string explicitly, because a recycled holder may still carry the text of a data row. The label is the literal "Total", in line with the literals "Item" and "Qty" in the header.

Take two groups, the first with issue totals of 100.0 and 50.0, the second with a single 30.0. Today getItemCount() returns 3: the header at position 0 and the groups at positions 1 and 2. With showTotal set it returns 4, and position 3 shows "Total" with 180.0 passed through glo1.stripZeros. Without showTotal the count stays 3 and no position is treated as the total. For an empty map the count is 1 in both cases, because a total under no items tells the reader nothing and the header-only table is documented behaviour.

The position test needs care. Data rows look up their key at position - 1, so with two keys position 3 would ask for index 2 and run past the end of the key list. The total branch therefore has to be checked before the data branch. One helper, hasTotalRow(), decides whether the row exists, and both getItemCount() and isTotalRow() use it, so the count and the binding cannot disagree. The total sits at list.size + 1, directly after the last group.

Styling goes through setRowTv, which ties both the bold typeface and the textPrim colour to isHeader. I want the total to be bold but to keep the textDark colour, so that it is not mistaken for a second header. An isBold parameter that defaults to isHeader separates the two. All four cells are still restyled on every bind, which matters even more now that two kinds of row can leave a bold holder behind. The comments that describe the rows and the count have to mention the optional row as well.

A test should pin down the item count for an empty and a filled map, with and without the option, and the text of all four cells in the closing row. It should also bind one holder first as the total and then as a data row, and check that the typeface returns to normal. The sum is taken over the raw issue_total values, not over the displayed texts, so any rounding that stripZeros may do does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary table of issues grouped under map keys: the first row is a fixed header, and
- * every later row stands for one map entry, taken in the map's iteration order. Each data row
- * takes the item name, pack size and unit from the first issue in its group and sums quantity and
- * total over the whole group. Numbers are formatted through glo1.stripZeros before display.
+ * every data row after it stands for one map entry, taken in the map's iteration order. Each data
+ * row takes the item name, pack size and unit from the first issue in its group and sums quantity
+ * and total over the whole group. If showTotal is set, a closing row gives the total over all
+ * groups. Numbers are formatted through glo1.stripZeros before display.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -25,7 +26,8 @@
 
 class IssueSummarySubAdapter(
     var activity: Activity,
-    var list: LinkedHashMap<Int?, ArrayList<ContractQuotaIssues>>
+    var list: LinkedHashMap<Int?, ArrayList<ContractQuotaIssues>>,
+    val showTotal: Boolean = false
 ) : RecyclerView.Adapter<IssueSummarySubAdapter.MyViewHolder>() {
     var glo1 = GlobalStuffs()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,18 +37,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Style is reset on every bind because a recycled holder may have been the header before;
-        // without this, bold header styling could carry over to data rows.
-        setRowTv(holder.tv1,position == 0)
-        setRowTv(holder.tv2,position == 0)
-        setRowTv(holder.tv3,position == 0)
-        setRowTv(holder.tv4,position == 0)
-        if (position == 0) {
+        val isHeader = position == 0
+        val isTotal = isTotalRow(position)
+        // Style is reset on every bind because a recycled holder may have been the header or the
+        // total row before; without this, their bold styling could carry over to data rows.
+        setRowTv(holder.tv1, isHeader, isHeader || isTotal)
+        setRowTv(holder.tv2, isHeader, isHeader || isTotal)
+        setRowTv(holder.tv3, isHeader, isHeader || isTotal)
+        setRowTv(holder.tv4, isHeader, isHeader || isTotal)
+        if (isHeader) {
             holder.tv1?.text = "Item"
             holder.tv2?.text = "Qty"
             holder.tv3?.text = activity.getString(R.string.size)
             holder.tv4?.text = activity.getString(R.string.price)
             holder.itemView.setPaddingRelative(0, 20, 0, 10)
+        } else if (isTotal) {
+            holder.tv1?.text = "Total"
+            // Units can differ between items, so quantities are not added up across groups.
+            holder.tv2?.text = ""
+            holder.tv3?.text = ""
+            holder.tv4?.text = glo1.stripZeros(list.values.flatten().sumOf { it.issue_total })
+            holder.itemView.setPaddingRelative(0, 10, 0, 20)
         } else {
             holder.itemView.setPaddingRelative(0, 10, 0, 20)
             // Data rows are offset by one for the header, so with three keys position 2 reads the
@@ -63,8 +74,13 @@
         }
     }
 
-    private fun setRowTv(tv: MaterialTextView?, isHeader: Boolean=false) {
-        tv?.typeface = if (isHeader) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    private fun hasTotalRow() = showTotal && list.isNotEmpty()
+
+    // The total row comes right after the last group.
+    private fun isTotalRow(position: Int) = hasTotalRow() && position == list.size + 1
+
+    private fun setRowTv(tv: MaterialTextView?, isHeader: Boolean=false, isBold: Boolean=isHeader) {
+        tv?.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         tv?.setTextColor(
             ContextCompat.getColor(
                 activity,
@@ -75,9 +91,10 @@
 
 
     /**
-     * One extra row for the header, so an empty map still shows the header alone.
+     * One extra row for the header, and one more for the total if it is shown. An empty map has no
+     * total row, so it still shows the header alone.
      */
-    override fun getItemCount() = list.size + 1
+    override fun getItemCount() = if (hasTotalRow()) list.size + 2 else list.size + 1
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
